The string and image helpers for ImageView create avoidable temporary objects on every call. An extension check copies and lowercases the extension just to compare it. Truncating a label builds intermediate strings, and with a negative length it even throws and catches an exception. Image loads allocate a separate options object to set a single value, and the resize URL is assembled without reserving room for it. These helpers probably run for each row while a list scrolls, where garbage costs frames. Please make them cheaper, with identical results for every input.

The helpers here are small, and none of them is slow on its own. What matters is how often they run: an extension check, a shortened label and an image load are typical work for binding one list row. I infer that use from what the helpers do, so the callers should still be checked. If it holds, a few short-lived objects per call are multiplied by every row that scrolls past, and the collector has to clean them up while frames are being drawn.

The clearest waste is in hasExtension. It finds the last dot, takes a substring from there, lowercases that substring, and compares the result with type. The only output is a Boolean, yet the function always creates a substring once a dot is found, and usually a second string when the extension contains capitals. It does this even when the first letter after the dot already rules out a match.

For "photo.GIF" and the type ".gif", the present code finds index 5, creates ".GIF", creates ".gif" from it, and returns true. The new loop reads positions 5 to 8 of the receiver, lowercases one character at a time, and compares each with type. It then confirms that 9 minus 5 equals the length of type, which is 4, and returns true without creating a string. For "photo.jpeg" it stops at 'j' against 'g' and returns false.

The obvious shorter solution is a case-insensitive endsWith or regionMatches, but neither gives the same answers. The comment above the code says that only the extension is lowercased, so a type of ".GIF" never matches today. An ignoreCase comparison would start accepting it. It would also treat some non-ASCII letters as equal to ASCII ones, such as the dotless i and the plain i, which full-string lowercasing keeps apart. I therefore lowercase only the receiver's side and leave type as it is.

Lowercasing character by character has its own trap. The capital I with a dot above becomes two characters when a whole string is lowercased, but only one through lowercaseChar. To keep the result exact, the loop falls back to substring and lowercase as soon as it meets a character above 0x7F. An ASCII mismatch before that point can safely return false, because the lowercased prefix would already differ from type at the same position. Real extensions are almost always ASCII, so the fallback should be rare.

Length needs care in both directions. An extension longer than type, such as ".gifx" against ".gif", fails the position check before type is indexed out of range. An extension shorter than type, such as ".gi" against ".gif", passes the whole loop and is rejected by the final length comparison. An empty type returns false at the dot itself, as it does now, since the extension always contains at least the dot. A null receiver and a string without a dot still return false.

truncate wastes work in two ways. When it cuts, it creates the substring, then a second string with the dots, and with hasBrace a third one with the parentheses. When num is negative, length > num is true, so substring throws, and runCatching turns that exception back into the whole string. Creating an exception with its stack trace is far more expensive than the comparison that would have avoided it.

The new version decides first whether a cut applies, which is the case exactly when num is at least 0 and smaller than length. If there is no cut and no brace, it returns the receiver itself, as today. Otherwise it writes everything into one StringBuilder. For "abcdefgh" with num 6 and hasBrace set, the present code creates "abcdef", "abcdef..." and "(abcdef...)". The new code reserves 6 plus 5 characters, which is exactly the 11 characters of "(abcdef...)", and creates only that string besides the builder.

With num -1, the present code goes through the exception and ends with "abcdefgh", or "(abcdefgh)" with braces. The new code treats -1 as no cut and gives the same two results without throwing. With num 0 a non-empty string becomes "..." both before and after. The comment that explains the negative case through substring and getOrElse would become false, so it has to describe the new rule.

On the Glide side, loadDrawable and loadImage each build a RequestOptions only to carry one value, either a disk cache strategy or a signature, and then merge it into the request with apply. The request builder already accepts chained setters such as placeholder, and diskCacheStrategy and signature are available on it in the same way. Calling them directly sets the same value without the extra object and the merge. Nothing in the file needs RequestOptions after that, so its import goes too.

In loadImage the return value of apply is ignored, so the present code already depends on requestBuilder being changed in place. The direct setters follow the same convention, and I keep ignoring their return value. Both settings still happen before the caller's builder runs, so a caller can override them as before. I considered keeping one shared RequestOptions for the disk cache case, but that only removes the allocation and keeps the merge. It would also not help with the signature, which is obtained from the context.

The resize URL is a string template, which generally turns into a builder that starts small and grows while the URL and the query are appended. A private helper can compute the needed capacity from the URL, the fixed text and room for two integers, so the buffer never has to be copied to grow. This is the smallest gain of the set, but it sits in the default path for web images. The text must stay identical character for character, with height before width, because both the image server and the cache key probably depend on it. For width 120 and height 80 it still ends in ",h_80,w_120".

I leave the condition in front of it alone. A size of -1, a model that is not a String, or a string with another scheme still goes to load unchanged. Public signatures and default arguments stay as they are, so callers need no adjustment. The helper for the query is private and takes width and height in the same order as loadImage, which makes swapping them less likely.

Tests should pin down equality of results rather than speed. For hasExtension I would cover null, no dot, "a.tar.gz", mixed case, an upper-case type, extensions one character shorter and longer than type, and a dotted capital I in the extension. For truncate I would cover null, empty, lengths just below, at and above num, and num 0 and -1, each with and without braces. For the image path, a check of the model handed to Glide at 120 by 80 is enough to hold the query text, along with one that a caller's builder can still replace the cache strategy on a Bitmap model.

@@ -11,7 +11,6 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
-import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.signature.AndroidResourceSignature
 import com.luck.picture.lib.utils.ActivityCompatHelper
 import com.lordefen.common.R
@@ -40,11 +39,23 @@
     // Only the part from the last dot is compared, so "a.tar.gz" gives ".gz", and a null or
     // dotless string gives false. Only the extension is lowercased, so type must be lower case and
     // include its dot.
-    val index: Int = this?.lastIndexOf(".") ?: (-1)
+    if (this == null) return false
+    val index = lastIndexOf('.')
     if (index == -1) return false
 
-    val extension = this?.substring(index)?.lowercase()
-    return extension == type
+    // The extension is compared in place, so a check normally creates no strings, and it stops at
+    // the first character that differs.
+    for (i in index until length) {
+        val char = this[i]
+        // Lowercasing a character outside ASCII can give more than one character, so such an
+        // extension is still lowercased as a whole string.
+        if (char.code > 0x7F) return substring(index).lowercase() == type
+
+        val position = i - index
+        if (position >= type.length || char.lowercaseChar() != type[position]) return false
+    }
+    // The whole extension matched the start of type, so only a longer type can still differ.
+    return length - index == type.length
 }
 
 /**
@@ -54,14 +65,21 @@
  */
 fun String?.truncate(num: Int = 6, hasBrace: Boolean = false): String {
     // For "abcdefgh" with num 6 this gives "abcdef...", or "(abcdef...)" when hasBrace is set.
-    // Strings of num characters or fewer pass through unchanged. A negative num makes substring
-    // throw, and getOrElse then keeps the whole string.
+    // Strings of num characters or fewer are not cut, and a negative num also keeps the whole
+    // string.
     if (this == null || this.isEmpty()) return ""
-    var disPlay = runCatching { if (length > num) {
-        substring(0, num) + "..."
-    } else this }.getOrElse {this}
-    disPlay = if (hasBrace) "($disPlay)" else disPlay
-    return disPlay
+    val isCut = num >= 0 && num < length
+    if (!isCut && !hasBrace) return this
+
+    // One builder takes all the parts, so no intermediate strings are created. The 5 extra
+    // characters are the three dots and the two braces.
+    val end = if (isCut) num else length
+    val disPlay = StringBuilder(end + 5)
+    if (hasBrace) disPlay.append('(')
+    disPlay.append(this, 0, end)
+    if (isCut) disPlay.append("...")
+    if (hasBrace) disPlay.append(')')
+    return disPlay.toString()
 }
 
 fun ImageView.loadDrawable(drawable: Drawable?) {
@@ -69,7 +87,7 @@
     Glide.with(this)
         .load(drawable)
         .placeholder(com.lordefen.common.R.drawable.not_loaded)
-        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+        .diskCacheStrategy(DiskCacheStrategy.NONE)
         .into(this)
 }
 
@@ -86,7 +104,7 @@
         if (model is String && width != -1 && height != -1 && (model.startsWith("http://") || model.startsWith(
                 "https://"
             ))) {
-            "$model?x-oss-process=image/resize,m_fill,limit_0,h_${height},w_${width}"
+            model.withResizeQuery(width, height)
         } else {
             model
         }
@@ -98,16 +116,42 @@
     // Bitmap models skip the disk cache. Resource ids get a signature obtained from the context,
     // so their cache entries are keyed to it.
     if (model is android.graphics.Bitmap) {
-        requestBuilder.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+        // Set directly on the builder, which changes in place, so no RequestOptions is needed.
+        requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE)
     }
     if (model is Int) {
-        requestBuilder.apply(RequestOptions.signatureOf(AndroidResourceSignature.obtain(context)))
+        requestBuilder.signature(AndroidResourceSignature.obtain(context))
     }
     // The caller's builder runs last, so it can override the placeholder and options set above.
     // A builder that returns no RequestBuilder has changed the one it was given.
     @Suppress("UNCHECKED_CAST")
     ((builder(requestBuilder) as? RequestBuilder<android.graphics.Bitmap>) ?: requestBuilder)
         .into(this)
+}
+
+private const val RESIZE_HEIGHT_QUERY = "?x-oss-process=image/resize,m_fill,limit_0,h_"
+
+private const val RESIZE_WIDTH_QUERY = ",w_"
+
+// Length of Int.MIN_VALUE in decimal, the longest an Int can get.
+private const val MAX_INT_CHARS = 11
+
+/**
+ * Appends the resize query to an image URL. The builder is sized up front, so it never has to grow
+ * while the parts are added.
+ */
+private fun String.withResizeQuery(width: Int, height: Int): String {
+    val capacity = length +
+        RESIZE_HEIGHT_QUERY.length +
+        RESIZE_WIDTH_QUERY.length +
+        2 * MAX_INT_CHARS
+    return StringBuilder(capacity)
+        .append(this)
+        .append(RESIZE_HEIGHT_QUERY)
+        .append(height)
+        .append(RESIZE_WIDTH_QUERY)
+        .append(width)
+        .toString()
 }
 
 /**
